The reflection adapter only works when the implementation class has a public constructor whose parameter types equal, position by position, the types the argument providers report. A constructor that takes a supertype or an interface of a provided type is ignored, and creating the adapter fails with NoSuchMethodException even though the arguments would be accepted. Adapter definitions should be able to target any public constructor that can take the provided arguments. An exact match should still win, ambiguous cases should fail clearly when the adapter is created, and existing definitions should keep behaving the same.

When a ReflectionAdapter2 is built, it collects the result of getType from each IDynamicAdapter2 into parameterTypes and then calls clazz.getConstructor(parameterTypes). That reflective lookup only matches a public constructor whose declared types are exactly those classes. The comment next to the call says so, and the javadoc on the constructor field repeats it.

This exact-match rule is stricter than what adapt needs. adapt hands the values to Constructor.newInstance, and newInstance accepts any argument that is an instance of the declared parameter type. Suppose a class has a public constructor taking Object, or taking an interface that the resource type implements, and the provider is probably a ThisResource2 that reports the resource type. The instance could be created without trouble, but the adapter is rejected before adapt ever runs. The only workaround is to add a constructor with exactly the reported types to the implementation class.

Here is a concrete case. Take a class Holder whose only public constructor is Holder(Object), and a single ThisResource2 provider. Today getConstructor is called with the reported resource class, finds nothing, and the ReflectionAdapter2 constructor throws NoSuchMethodException. After the change the exact lookup still fails, the fallback finds Holder(Object) because Object is assignable from the reported type, and adapt takes its second branch and calls newInstance(r) as before.

The lookup itself is what needs to change, not adapt. I plan to move it into a private static helper that is generic in the class it inspects, so that passing a Class<? extends T> gives back a constructor that fits the existing Constructor<? extends T> field. The helper first tries clazz.getConstructor(parameterTypes) as today. Every definition that works now therefore resolves to the same constructor as before. Only when that lookup throws NoSuchMethodException does it scan clazz.getConstructors() for compatible candidates. Like getConstructor, getConstructors covers only the public constructors declared by the class itself, so nothing non-public becomes reachable.

A candidate is compatible when it has the same number of parameters and each declared type isAssignableFrom the reported type at that position. I considered loosening the check further, for example accepting any constructor with the right arity and letting newInstance complain at adapt time. That would move definition errors out of the constructor and into every adapt call, where they reach the procedure as IllegalArgumentException. Creating the adapter is the right place to fail, and the constructor comment already promises that.

Several compatible constructors can exist, such as Holder(Object) and Holder(Resource) when the reported type is a subtype of Resource. I choose the way Java overload resolution does: a candidate wins if every other candidate would accept its declared types, which makes it the most specific one. Two distinct public constructors cannot have identical parameter lists. If two candidates each accepted the other's types, their types would be equal, so at most one candidate can win. If none wins, for example C(Resource, Object) and C(Object, Resource) against two resource-typed providers, I throw NoSuchMethodException with a message that calls the match ambiguous and lists the candidates. A definition should not silently depend on the order in which getConstructors returns constructors, which is unspecified.

If nothing is compatible, the helper throws NoSuchMethodException whose message names the class, "<init>" and the reported types via Arrays.toString. That is close to what getConstructor reports and still tells the author what was asked for. The exception type stays the same, so the throws clause of the public constructor does not change, and callers that catch NoSuchMethodException keep working.

There are some edge cases. A provider whose getType returns null cannot be checked with isAssignableFrom, so a null reported type counts as not compatible at that position and the lookup falls through to the no-match error. Primitive parameters still need an exact type. isAssignableFrom does not widen int to long or box int to Integer, and I do not want to invent conversion rules here that newInstance would not apply the same way. Varargs constructors are only matched by their literal array type, since arity must be equal. With no providers at all, the exact lookup for the no-argument constructor either succeeds as today, or the fallback finds no zero-length candidate either and fails.

adapt needs no change. Its branches pick arguments by counting providers and by checking for ThisResource2, not by looking at the declared types. newInstance takes the values as they are, and a constructor chosen by assignability accepts them by construction. The second branch passes r directly, and r is a Resource. A constructor chosen for a ThisResource2 provider declares a supertype of the reported type, so that still holds, assuming ThisResource2 reports the resource type as it probably does. toString reads constructor.getName, which still names the declaring class.

Several comments become false and have to change. These are the header comment describing the lookup, the class javadoc, the field javadoc that says the declared types "equal" the reported ones, and the comment at the lookup call that says only exact declared types match. I rewrite each to describe the exact-first, then most-specific-compatible rule. The new helper needs java.util.ArrayList, Arrays and List, so those imports are added next to the existing java.lang.reflect ones.

The current test calls must still behave the same. NoArg, WithResource and Failing are probably built with exact constructors and resolve through the first getConstructor call, so their results, including Failing's unwrapped exception, are unchanged. Two with a ThisResource2 and a Named provider should also be exact. The run with Named(failure) still fails in the argument loop of adapt before any constructor is invoked.

A test should fix several cases in place. One: a class with only an Object-typed public constructor can now be adapted with a ThisResource2 and receives the resource. Two: when both an exact and a wider constructor exist, the exact one is used. Three: when two compatible constructors overlap without one being more specific, creating the adapter throws NoSuchMethodException. Four: a class with no compatible public constructor still throws NoSuchMethodException at construction time.

@@ -1,13 +1,18 @@
 /*
  * Builds an adapter object for a resource by reflectively calling one public constructor of an
  * implementation class. The constructor is looked up once, when this adapter is created, from the
- * types each IDynamicAdapter2 reports. Each adapt call then fills the arguments for that request
- * in the same order and hands the new object, or the failure, to the asynchronous procedure.
+ * types each IDynamicAdapter2 reports: an exact match is preferred, otherwise the most specific
+ * public constructor whose parameters accept those types is used. Each adapt call then fills the
+ * arguments for that request in the same order and hands the new object, or the failure, to the
+ * asynchronous procedure.
  */
 package org.daldaren.db.services.adaption.reflection;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.daldaren.db.AsyncReadGraph;
 import org.daldaren.db.Resource;
@@ -21,7 +26,10 @@
  * ReflectionAdapter2 creates adaptations by using reflection.
  * <p>
  * The implementation instantiates an object using a constructor. The
- * constructor parameters are generated using {@link IDynamicAdapter2}.
+ * constructor parameters are generated using {@link IDynamicAdapter2}. The
+ * constructor does not need to declare exactly the types reported by the
+ * parameters; any public constructor whose parameter types are assignable from
+ * them can be used, and the most specific one is chosen.
  */
 public class ReflectionAdapter2<T> implements Adapter<T, Resource> {
     
@@ -29,7 +37,8 @@
     
     /**
      * Public constructor whose declared parameter types equal, position by position, the getType
-     * results of parameters.
+     * results of parameters, or failing that, the most specific public constructor whose declared
+     * parameter types are each assignable from those results.
      */
     Constructor<? extends T> constructor;
     /**
@@ -41,10 +50,11 @@
         Class<?>[] parameterTypes = new Class<?>[parameters.length];
         for (int i=0;i<parameters.length;i++)
             parameterTypes[i] = parameters[i].getType();
-        // getConstructor matches only public constructors with exactly these declared types and
-        // throws NoSuchMethodException otherwise, so a mismatched definition fails here rather
-        // than later in adapt.
-        constructor = clazz.getConstructor(parameterTypes);
+        // findConstructor prefers a public constructor with exactly these declared types, then
+        // the most specific compatible one, and throws NoSuchMethodException when there is none
+        // or the choice is ambiguous, so a mismatched definition fails here rather than later
+        // in adapt.
+        constructor = findConstructor(clazz, parameterTypes);
         this.parameters = parameters;
     }
     
@@ -122,4 +132,48 @@
         return "ReflectionAdapter for " + constructor.getName();
     }
     
+    /**
+     * Finds the public constructor of clazz that accepts arguments of the given types. A
+     * constructor whose declared types equal the given ones is preferred. Otherwise a constructor
+     * is chosen whose every declared type is assignable from the given type at the same position;
+     * when several qualify, the one that every other candidate would also accept wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> Constructor<C> findConstructor(Class<C> clazz, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall back to constructors that accept the given types through assignment.
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getConstructors())
+            if (accepts(candidate.getParameterTypes(), parameterTypes))
+                candidates.add(candidate);
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates)
+                if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes()))
+                    mostSpecific = false;
+            if (mostSpecific)
+                return (Constructor<C>) candidate;
+        }
+        String signature = clazz.getName() + ".<init>" + Arrays.toString(parameterTypes);
+        if (candidates.isEmpty())
+            throw new NoSuchMethodException(signature);
+        throw new NoSuchMethodException("Ambiguous constructor for " + signature + ": " + candidates);
+    }
+    
+    /**
+     * Returns true if arguments of the given actual types can be passed to parameters of the
+     * declared types.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length)
+            return false;
+        for (int i=0;i<declared.length;i++)
+            if (actual[i] == null || !declared[i].isAssignableFrom(actual[i]))
+                return false;
+        return true;
+    }
+    
 }
